On the device information screen, a tap on the EID row is never treated as answered. After one tap, every later successful EID notification opens the QR dialog again, even if the user has already seen it. If the fetch fails while a tap is waiting, nothing appears, and a waiting tap is forgotten when the screen is recreated. The OS version row cannot be retried by tapping after a failure.

Each EID tap should get exactly one answer, the QR dialog or the existing EID alert, including after returning to or recreating the screen. Tapping a failed OS version row should fetch it again.

The trouble centres on qrRequested. In onPreferenceClick it is set to true at the end of the EID branch whatever the sidecar state was, and onSidecarChanged reads it on state 2 and calls showEid without resetting it. The flag is meant to say that a tap is waiting, but it really says that a tap has happened at some point. From then on any notification that finds the EID sidecar in state 2 opens the dialog.

Take a tap when the state is already 2. The present lines call showEid at once and then set qrRequested to true. If the sidecar notifies again, still in state 2, onSidecarChanged sets the summary and calls showEid a second time, so one tap yields two dialogs. What I want is that the tap sets the flag, the dialog opens and the flag goes back to false, so the second notification only refreshes the summary.

Now take a tap while the fetch is still running, so the state is neither 2 nor 3, and let the fetch then fail. At present the tap only sets the flag, and the notification with state 3 does nothing, because onSidecarChanged acts on state 2 alone. The user gets no response and has no sign that another tap would retry. With the new behaviour the state 3 notification clears the flag and shows the alert that showEid already uses for an empty EID. A following tap finds state 3 and restarts the fetch, as it does today.

The simplest repair would be to reset the flag inside onSidecarChanged and leave the rest alone. That cures the repeated dialog after a waiting tap, but the tap handler would still set the flag after an immediate showEid, and the failure case would stay silent. I prefer to put the decision in one method, handleEidState, which looks at the current state, refreshes the summary on 2 and settles a waiting tap on 2 or 3. The click handler, the callback and the resume path then share one rule.

Inside that method the flag is cleared before any dialog is shown. If showing something were ever to lead back into the callback, the request would already be gone. The alert moves into its own small method, because a failed fetch should go straight to the alert: going through showEid would depend on the eid field being empty after a failure, and an older value could still be there.

The order in the click handler matters as well. Today the flag is set after finish and fetchEid have been called for a failed fetch. If the new fetch reports its result synchronously, the notification arrives before the flag is true and the tap goes unanswered until something else notifies. Setting the flag first closes that gap. In the state 3 case I must not call handleEidState straight away, since it would answer the tap with the alert for the old failure instead of giving the retry a chance.

Leaving the screen is another way to lose an answer. The callbacks are added in onResume and are presumably removed while the screen is away, so a fetch that ends in between may have nobody listening. It is possible that addCallback replays the current state, but I would rather not rest on that. Calling handleEidState after the callbacks are registered covers both possibilities: if a replay has already answered the tap, the flag is false and the extra call merely sets the same summary.

Recreation needs the flag itself to survive. It is a plain field, so a new fragment instance starts with false even though the user's tap was still waiting. I save it in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. That bundle is null on a first launch, so the read checks for null and falls back to false. Because the flag is cleared as soon as a dialog opens, recreating the screen with a dialog already answered does not restore a request and does not open another one.

The OS version row has a related hole. No click listener is attached to it, so after a failed fetch the user can only leave and come back, which makes onResume fetch again. I attach the same listener and handle the row only in state 3, by finishing and fetching again. In every other state the handler returns false for that row, so the click continues unhandled as before. The finish and fetch pair is now needed in two places, so it becomes one method that onResume also uses.

Two assumptions deserve a check. The comment in the click handler gives the meaning of state 3 for the EID sidecar, and the OS version sidecar probably shares it, since both are passed around as SidecarFragment and both use 2 for a ready value. The OS row must also be selectable in the preference resource for its listener to receive clicks. I add no new wording, because the existing alert texts already serve an EID that cannot be shown.

The tests should drive the fragment with controllable sidecars. One tap in state 2 followed by two further state 2 notifications must give exactly one QR dialog. A tap during a running fetch must give one dialog on success and one alert on failure, and a second state 3 notification must add nothing. A tap in state 3 must restart the fetch without an immediate alert, and must still be answered when the result comes back synchronously.

The lifecycle cases are worth pinning too. A fetch that ends between pause and resume must be answered once on resume, whether or not addCallback replays the state. A waiting tap must survive a save and restore, while an answered one must not come back. For the OS row, a click in state 3 must finish and fetch once and return true, and a click in state 2 must return false and start nothing.

@@ -2,8 +2,9 @@
  * Device information preference screen that shows the EID and OS version as preference summaries,
  * each loaded by its own sidecar. The EID is fetched once when preferences are created, while the
  * OS version is finished and fetched again on every resume. Tapping the EID row shows the EID when
- * it is ready, retries a failed fetch, or simply waits. The qrRequested flag makes
- * onSidecarChanged open the dialog when a pending fetch succeeds.
+ * it is ready, retries a failed fetch, or waits for a running one; tapping the OS row retries a
+ * failed fetch. The qrRequested flag marks an EID tap that is still unanswered. It is saved with
+ * the instance state and cleared when the QR dialog or the alert answers the tap.
  */
 package unnamed;
 
@@ -35,24 +36,53 @@
       qrCodeDialogFragment.setArguments(bundle);
       qrCodeDialogFragment.show(activity.getFragmentManager(), "QrCodeDialogFragment");
     } else {
-      AlertDialogFragment.showAlertDialog(getActivity(), (Class)ChoiceListener.class, -1, getString(2131951948), getString(2131951692));
+      showEidUnavailable();
     } 
+  }
+  
+  private void showEidUnavailable() {
+    AlertDialogFragment.showAlertDialog(getActivity(), (Class)ChoiceListener.class, -1, getString(2131951948), getString(2131951692));
+  }
+  
+  /**
+   * Shows a fetched EID in its row and answers a waiting tap once the fetch has succeeded (state 2)
+   * or failed (state 3). The flag is cleared first, so that one tap opens one dialog.
+   */
+  private void handleEidState() {
+    int eidSidecarState = this.eidSidecar.state;
+    if (eidSidecarState == 2)
+      this.eidPreference.setSummary(this.eidSidecar.eid);
+    if (!this.qrRequested || (eidSidecarState != 2 && eidSidecarState != 3))
+      return;
+    this.qrRequested = false;
+    if (eidSidecarState == 2) {
+      showEid();
+    } else {
+      showEidUnavailable();
+    } 
+  }
+  
+  private void fetchOsVersion() {
+    this.osSidecar.finish();
+    this.osSidecar.fetchEosVersion();
   }
   
   @Override
   public final boolean onPreferenceClick(Preference preference) {
     if (preference == this.eidPreference) {
-      EidSidecar eidSidecar = this.eidSidecar;
-      int eidSidecarState = eidSidecar.state;
-      // State 2 is handled as EID ready and state 3 as a failed fetch that is restarted; in any
-      // other state the tap only sets qrRequested.
-      if (eidSidecarState == 2) {
-        showEid();
-      } else if (eidSidecarState == 3) {
-        eidSidecar.finish();
+      // The flag is set before a failed fetch (state 3) is restarted, so that a result that
+      // arrives at once still finds it.
+      this.qrRequested = true;
+      if (this.eidSidecar.state == 3) {
+        this.eidSidecar.finish();
         this.eidSidecar.fetchEid();
+      } else {
+        handleEidState();
       } 
-      this.qrRequested = true;
+      return true;
+    } 
+    if (preference == this.osPreference && this.osSidecar.state == 3) {
+      fetchOsVersion();
       return true;
     } 
     return false;
@@ -63,9 +93,11 @@
     addPreferencesFromResource(2132148230);
     PreferenceGroup preferenceGroup = getPreferenceScreen();
     this.eidPreference = preferenceGroup.findPreference("pref_button_eid");
-    // Clicks on the EID row go to onPreferenceClick; the OS row gets no click listener.
+    // Clicks on both rows go to onPreferenceClick.
     this.eidPreference.mOnClickListener = this;
     this.osPreference = preferenceGroup.findPreference("pref_button_os");
+    this.osPreference.mOnClickListener = this;
+    this.qrRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_QR_REQUESTED);
     this.eidSidecar = EidSidecar.newInstance(getChildFragmentManager());
     this.eidSidecar.fetchEid();
     this.osSidecar = (EosVersionSidecar)SidecarFragment.getOrCreate(getChildFragmentManager(), "GetOsVersionSidecar", EosVersionSidecar.class, null);
@@ -83,21 +115,22 @@
     super.onResume();
     this.eidSidecar.addCallback(this);
     this.osSidecar.addCallback(this);
-    EosVersionSidecar osVersionSidecar = this.osSidecar;
-    osVersionSidecar.finish();
-    osVersionSidecar.fetchEosVersion();
+    // The EID fetch may have ended while no callback was registered.
+    handleEidState();
+    fetchOsVersion();
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_QR_REQUESTED, this.qrRequested);
   }
   
   @Override
   public final void onSidecarChanged(SidecarFragment changedSidecar) {
     // Sidecars are told apart by identity, and each summary is updated only on state 2.
     if (changedSidecar == this.eidSidecar) {
-      EidSidecar eidSidecar = this.eidSidecar;
-      if (eidSidecar.state == 2) {
-        this.eidPreference.setSummary(eidSidecar.eid);
-        if (this.qrRequested)
-          showEid(); 
-      } 
+      handleEidState();
       return;
     } 
     EosVersionSidecar eosVersionSidecar = this.osSidecar;
@@ -105,6 +138,8 @@
       eosVersionSidecar.state == 2)
       this.osPreference.setSummary(eosVersionSidecar.eosVersion); 
   }
+  
+  private static final String KEY_QR_REQUESTED = "qr_requested";
   
   private EosVersionSidecar osSidecar;
 
